On the track screen, picking a new start or end time changes only that one field. If someone picks an end time last week while the start still says yesterday, the window runs backwards until they fix the other field by hand. When a pick would put the start after the end, the other time should follow so that the window is one day long. Picks already in order should behave as they do now.

Today chooseStartTime and chooseEndTime both go through chooseTime, whose listener does one thing: it puts the confirmed string into the LiveData it was given. Nothing looks at the other field. At the same time, initView fills the window with the last 24 hours on every ON_START, so the first pick nearly always happens against a start of yesterday and an end of now. Any end more than a day old therefore lands before the start, and the window stays reversed until the second dialog is used. A track request for such a window probably returns no points, which looks like missing data.

I want the field the user has just picked to win and the other one to follow. Refusing the pick with a message would be simpler, but it would force people to pick the fields in a particular order, which is the awkwardness I want to remove. Swapping the two values would put the picked time into the field the user did not touch. Moving the other end to a distance of one day reuses the window length that initView already establishes, so I give that length a single name and use it in both places. The window initView produces is unchanged.

With the screen opened at 2024-05-10 12:00:00, startTime is 2024-05-09 12:00:00 and endTime is 2024-05-10 12:00:00. Picking the end 2024-05-03 12:00:00 currently leaves the start at 2024-05-09 12:00:00, six days after the end. With the new behaviour the start becomes 2024-05-02 12:00:00. Picking the start 2024-05-01 08:00:00 instead leaves the end at 2024-05-10 12:00:00 both before and after the change, because that window is already in order.

Comparing the times means parsing the strings. TimeUtils.string2Millis reads the same default format that millis2String writes in initView, and it returns -1 for text it cannot parse. Whether ChooseDateDialog delivers that format still has to be checked. If it does not, I leave both fields alone, so the pick behaves exactly as it does now instead of being compared with a bogus -1. Equal start and end times are not reversed, so I leave them alone too. A start picked later than the current end can push the end into the future, which I accept because the user asked for that start.

The generated binding calls chooseStartTime and chooseEndTime without arguments, so their signatures stay as they are and only the private chooseTime gains a parameter. The picked value is still written first and exactly as delivered. Tests should pin down a reversed pick from each side, with the other field exactly 24 hours away, as well as an ordered pick, equal times and an unparseable string, none of which may touch the other field.

@@ -40,31 +40,46 @@
     // 是否需要特权
     val showNeedPrivilege = MutableLiveData(false)
 
+    // Length of the default time window: one day in milliseconds.
+    private val defaultWindowMillis = 24 * 60 * 60 * 1000L
+
     fun chooseStartTime()  {
-        chooseTime(startTime)
+        chooseTime(startTime) { start, _ ->
+            endTime.value = TimeUtils.millis2String(start + defaultWindowMillis)
+        }
     }
 
     fun chooseEndTime() {
-        chooseTime(endTime)
+        chooseTime(endTime) { _, end ->
+            startTime.value = TimeUtils.millis2String(end - defaultWindowMillis)
+        }
     }
 
-    private fun chooseTime(time: MutableLiveData<String>) {
+    private fun chooseTime(time: MutableLiveData<String>, onReversed: (start: Long, end: Long) -> Unit) {
         // The top activity must be a FragmentActivity, or the cast throws. The listener writes
         // into whichever LiveData was passed in, so one dialog path serves both fields.
+        // onReversed then moves the other field if the start is now after the end.
         DialogManager.showChooseDateDialog(ActivityUtils.getTopActivity() as FragmentActivity,
             object : ChooseDateDialog.OnDateConfirmListener {
                 override fun onDateConfirm(date: String) {
                     time.value = date
+                    // string2Millis returns -1 for text it cannot parse. Such a window cannot be
+                    // compared, so it is left as it is.
+                    val start = TimeUtils.string2Millis(startTime.value!!)
+                    val end = TimeUtils.string2Millis(endTime.value!!)
+                    if (start >= 0 && end >= 0 && start > end) {
+                        onReversed(start, end)
+                    }
                 }
             })
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun initView() {
-        // 24 * 60 * 60 * 1000 is one day in milliseconds, so startTime lands one day before
-        // endTime, both in TimeUtils' default format. This runs on every ON_START, so coming back
-        // to the screen resets any dates the user chose.
-        startTime.value = TimeUtils.millis2String(System.currentTimeMillis() - 24 * 60 * 60 * 1000)
+        // startTime lands defaultWindowMillis, one day, before endTime, both in TimeUtils'
+        // default format. This runs on every ON_START, so coming back to the screen resets any
+        // dates the user chose.
+        startTime.value = TimeUtils.millis2String(System.currentTimeMillis() - defaultWindowMillis)
         endTime.value = TimeUtils.millis2String(System.currentTimeMillis())
     }
 
